The comment screen can only learn about the comment quota by asking. When the server refuses a comment for being over quota, or when a login clears the quota that belonged to the previous user, the screen is not told. It finds out only the next time it happens to check, so its writing UI can show a stale state in between. Screens should be able to register for quota changes and be told right away when the quota is set or cleared, with nothing changing for screens that keep polling.

The controller keeps the quota in three fields: quotaCount, quotaLimit and quotaMessage. All three change in exactly two places. The first is onAddCommentQuotaExceeded, which copies the limit from the bus event, stores limit minus count as the comments left, and takes the manager's error text as the message. The second is resume, which zeroes all three after a login. Callers read the quota through isQuotaBypassed, getQuotaCount and getQuotaMessage. From what I know of the comments activity, it checks `!hasQuota() && !isQuotaBypassed()` and treats getQuotaCount() > 0 as having quota. So it only sees a change when it next runs one of those checks.

Take an event with limit 5 and count 5. Today the handler sets quotaLimit to 5 and quotaCount to 0, isQuotaBypassed turns false and getQuotaCount returns 0. Nothing tells the screen, so a write button or counter stays as it was until some later user action triggers a check. Now call resume after that. All three fields fall back to 0, 0 and null, and again nobody hears of it. The screen may keep showing a blocked state for the newly logged-in user.

What I want is an optional listener that the controller calls whenever the quota really changes. The file already has listener slots for actions and text counts. Reusing CommentActionListener would mean changing an interface that lives outside this class and is already implemented by the activity's action listener. TextCountListener is also defined elsewhere, and I don't know its methods well enough to overload its meaning. So I'll add a small interface nested in the controller with one callback. The callback receives the controller itself, so an implementation can read the getters without holding a separate reference.

Registration on the bus is the subtle part. Right now the controller registers only when a non-null action listener is set. A screen that only cares about quota would never receive AddCommentQuotaExceededEvent, and its listener would never fire. I'll move the register-once logic into a private helper and call it from both setters. For setActionListener the behaviour is the same as before: it registers once when a non-null listener arrives, and passing null still does not unregister, which matches how the activity calls it today. release still unregisters, detaches the manager and clears every listener. It now clears the quota listener too, so its "drops the listeners" comment stays true. The quota itself is still kept.

Notification goes through one private method that checks for a null listener and then calls it. It runs after the fields are updated, so the listener reads the new values. In onAddCommentQuotaExceeded I notify every time, even if the numbers match the previous event. The message is reloaded on each event, and a second refusal is worth reporting. In resume I notify only when something actually changes. I capture whether limit, count or message was set before clearing. A resume on an already-clear quota stays silent, and the screen doesn't redraw for nothing.

With the example above, the listener is called once when the event arrives, and at that moment getQuotaCount returns 0 and isQuotaBypassed returns false. A following resume calls it again with getQuotaCount 0, getQuotaLimit 0 and isQuotaBypassed true. A second resume right after does not call it, because all three fields were already clear. If no quota listener is set, everything behaves as it does now.

resetQuotaMessage is left alone. It only forgets a message override so the next check shows the default or the server's next text. It changes neither the count nor the limit and is part of the polling flow, so a notification there would just echo the caller's own action back to it.

The class comment has to change as well. It currently says the controller listens on the bus while it has an action listener, and that becomes false once a quota listener alone can register it. I'll reword it to cover either listener, make clear that pending actions and write requests still go to the action listener, and add one sentence saying when the quota listener is told.

Compatibility: no existing public method changes its signature or what it returns. The new setter and the nested interface are additions. Existing callers that only set the action and text count listeners register at the same moment as before and see the same getter values. The only new bus registration happens when someone sets a quota listener, and release undoes it exactly as it does for the action case.

A test should post a quota event with limit 5 and count 3 to a controller that has only a quota listener. It should check that the listener runs once, that getQuotaCount returns 2 and getQuotaLimit returns 5 inside the callback, and that isQuotaBypassed is false. A second test should check that resume triggers one callback after that event, no callback on an already-clear controller, and that after release no further events reach the listener.

@@ -9,9 +9,10 @@
 import com.evmevo.android.comments.otto.AskForPostEvent;
 
 /**
- * The comment screen's side of the comments library. While it has an action listener it listens on
- * the library's bus: a login request becomes a pending action and a post request a write request
- * for the listener, and a refused comment sets the quota. The quota is unknown (bypassed) until the
+ * The comment screen's side of the comments library. While it has an action or quota listener it
+ * listens on the library's bus: a login request becomes a pending action and a post request a write
+ * request for the action listener, and a refused comment sets the quota. A quota listener is told
+ * each time the quota is set by a refused comment or cleared by resume. The quota is unknown (bypassed) until the
  * server first refuses a comment over it; then count is the comments left (limit - count of the
  * event) and writing is blocked.
  * <p>
@@ -22,6 +23,7 @@
     private final CommentManager manager = new CommentManager();
     private CommentActionListener actionListener;
     private TextCountListener textCountListener;
+    private QuotaListener quotaListener;
     private boolean registered;
     private boolean attached;
 
@@ -31,14 +33,30 @@
 
     public void setActionListener(CommentActionListener listener) {
         actionListener = listener;
-        if (listener != null && !registered) {
-            EventBus.getDefaultBus().register(this);
-            registered = true;
+        if (listener != null) {
+            register();
         }
     }
 
     public void setTextCountListener(TextCountListener listener) {
         textCountListener = listener;
+    }
+
+    /**
+     * Hears of every change of the quota; like an action listener, it puts the controller on the bus.
+     */
+    public void setQuotaListener(QuotaListener listener) {
+        quotaListener = listener;
+        if (listener != null) {
+            register();
+        }
+    }
+
+    private void register() {
+        if (!registered) {
+            EventBus.getDefaultBus().register(this);
+            registered = true;
+        }
     }
 
     /**
@@ -55,15 +73,20 @@
         }
         actionListener = null;
         textCountListener = null;
+        quotaListener = null;
     }
 
     /**
      * After a login: the quota known so far was another user's.
      */
     public void resume() {
+        boolean changed = quotaLimit != 0 || quotaCount != 0 || quotaMessage != null;
         quotaCount = 0;
         quotaLimit = 0;
         quotaMessage = null;
+        if (changed) {
+            notifyQuotaChanged();
+        }
     }
 
     public void handlePendingAction(Activity activity, FragmentManager fragmentManager, Bundle bundle) {
@@ -132,5 +155,19 @@
         quotaLimit = event.limit;
         quotaCount = event.limit - event.count;
         quotaMessage = manager.getQuotaErrorMessage();
+        notifyQuotaChanged();
+    }
+
+    private void notifyQuotaChanged() {
+        if (quotaListener != null) {
+            quotaListener.onQuotaChanged(this);
+        }
+    }
+
+    /**
+     * Told when the quota is set by a refused comment or cleared by resume.
+     */
+    public interface QuotaListener {
+        void onQuotaChanged(CommentSystemController controller);
     }
 }
